CsvReader treats every quote character as a quote toggle, wherever it sits in a field. One stray quote in an unquoted value, such as an inch mark in 5" pipe, flips the reader into quoted mode. It then swallows the following separators and pulls in later physical lines until another quote turns up, so records merge and columns shift. Quotes near the start of a line are also dropped or kept inconsistently.

A quote should open a quoted field only when it is the first character of that field. Anywhere else it should be ordinary text. Doubled quotes inside quoted fields, multi-line quoted fields and the existing skip-lines behaviour must keep working.

Today `parseLine` walks the line character by character and keeps one flag, `inQuotes`. Whenever it meets `quoteChar` and that quote is not the first half of a doubled quote inside a quoted section, it flips `inQuotes`. Whether the quote character also lands in the field text depends on a separate heuristic. The quote is kept only if `i > 2`, the previous character is not the separator, and there is a following character that is not the separator. So the decision to toggle and the decision to keep the character are made independently. Neither of them asks whether the quote actually starts a field.

That is the root of the trouble. Take the line `1,5" pipe,steel`. The quote at index 3 is not in quotes, so `inQuotes` becomes true. Because index 3 is greater than 2, preceded by '5' and followed by a space, the quote is also appended. From then on the comma before `steel` counts as data. At the end of the line `inQuotes` is still true, so the do/while appends a newline and calls `readLine()` for the next physical line, and it keeps going until some later quote closes the imagined section. The result is one field, `5" pipe,steel` followed by a newline and the next record, instead of the three fields `1`, `5" pipe` and `steel`. An unbalanced quote can consume the rest of the file. Because `readLine()` sets `hasMoreLines` to false at end of input, the caller's `readNext()` loop then simply stops early.

The index heuristic is also uneven on its own terms. For `ab"c"d`, the quote at index 2 toggles quoting on and is dropped, because `i > 2` fails. The quote at index 4 toggles it off and is kept, because the characters on both sides are not separators. The field comes out as `abc"d`, a string that was never in the input. The comment above the condition admits that a quote at index 0 to 2 is never kept, and that is exactly why.

The fix I want follows the usual CSV convention. A quote opens a quoted field only when it is the very first character of a field. Inside a quoted field, a doubled quote is one literal quote and any other quote closes the field. Everywhere else the quote character is plain text, and it neither toggles anything nor disappears. That rule removes the need for the position heuristic entirely, so I drop it rather than tune its bounds. Changing `i > 2` to `i > 0` would still leave the toggling problem, because the stray inch mark would keep swallowing separators.

To know whether a quote starts a field, the parser needs a second piece of state. I introduce `atFieldStart`, which is true when parsing begins and after every separator outside quotes. It turns false as soon as the field takes any character or opens a quoted section. The loop body then splits cleanly on `inQuotes`. Inside quotes, non-quote characters are appended, a doubled quote appends one quote and skips its partner, and a lone quote closes. Outside quotes, a separator ends the token and resets `atFieldStart`, a quote with `atFieldStart` set opens quoting, and anything else is appended. The doubled-quote lookahead goes into a small private helper so the quoted branch stays readable. It checks `line.length() > (i + 1)` and `line.charAt(i + 1) == quoteChar`, the same test the old code made inline.

I keep the multi-line machinery exactly as it is. The do/while still appends a newline and reads the next physical line while `inQuotes` is true. An input that ends inside a quoted field still keeps the partial token, including the appended newline, just as the existing comment describes. `atFieldStart` carries across a line break with the value false, which is right, because a continuation line is the inside of an already opened field. The final `tokensOnThisLine.add(sb.toString())` after the loop is untouched. An empty line still gives one empty field and a trailing separator still gives a trailing empty field.

With the new lines, `1,5" pipe,steel` gives `1`, `5" pipe` and `steel`, and nothing past that physical line is read. `ab"c"d` gives `ab"c"d` unchanged. The case named in the old comment, `a,bc"d"ef,g`, still yields `bc"d"ef`. That field used to come out right only because two toggles cancelled out; now it is right because neither quote is special. A properly quoted field such as `x,"a, b",y` behaves as before and gives `x`, `a, b` and `y`. So does `"he said ""hi"""`, which gives `he said "hi"`.

Some results do change deliberately. After a closing quote, further characters are appended as plain text, so `a,"b"c,d` now gives `bc` for the second field. The old heuristic produced `b"c` there, because the closing quote sat between two non-separators and was kept. A more visible case is a space between the separator and an opening quote. In `a, "b,c"` the quote is no longer at the start of its field, so the line now splits into `a`, ` "b` and `c"`. Under the old code it gave `a` and ` "b,c`. RFC 4180 treats such spaces as data, and the old output was not a faithful reading either. The files read through `context.openFileInput` in `DbSyncTask` are probably written by the app's own export and probably do not pad after separators, but that still has to be checked against the writer.

Nothing about the public surface changes. Both constructors keep their signatures and `readNext()` still returns `String[]` or null, so the `while ((tokens = reader.readNext()) != null)` loop in the sync task compiles and iterates the same way. `readLine()` and the one-time skipping of `linesToSkip` lines are not involved in the rewrite at all. I add a short javadoc to the four-argument constructor so that the meaning of `quotechar` is stated where callers choose it. The class javadoc is rewritten as well: its current sentence only mentions multi-line quoted fields and would undersell the new rule.

The comments inside the loop also need care. The old remarks about the "tricky case of an embedded quote" and the index 0 to 2 exception become false once the heuristic is gone. I replace them with comments that describe the field-start rule and the doubled-quote rule at the branches that implement them. I keep the `a,bc"d"ef,g` example, since it still holds.

A test should pin down these inputs. A stray quote in an unquoted field must not swallow separators or pull in the next line. A quote at indices 1 and 2 of the line must be kept verbatim. A doubled quote inside a quoted field must become one quote. A quoted field must span two physical lines with the newline kept. An unterminated quoted field at end of input must keep its partial token. The empty-line and trailing-separator cases must still give one and two fields respectively. I would also add the space-before-quote case so that the deliberate change is recorded rather than discovered.

@@ -7,7 +7,10 @@
 import java.util.List;
 
 /**
- * Splits each line on the separator; a quoted field can run over several physical lines.
+ * Splits each line on the separator. A field that starts with the quote character is a quoted
+ * field: separators and line breaks inside it are data, so it can run over several physical lines,
+ * and a doubled quote inside it stands for one quote. A quote anywhere else in a field is an
+ * ordinary character and changes neither the splitting nor the field text.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class CsvReader {
@@ -23,6 +26,11 @@
         this(reader, ',', '"', 0);
     }
 
+    /**
+     * @param separator   splits fields outside quoted fields
+     * @param quotechar   opens a quoted field only when it is the first character of a field
+     * @param linesToSkip number of leading physical lines dropped before the first record
+     */
     public CsvReader(Reader reader, char separator, char quotechar, int linesToSkip) {
         this.reader = new BufferedReader(reader);
         this.separator = separator;
@@ -59,6 +67,9 @@
         List<String> tokensOnThisLine = new ArrayList<>();
         StringBuffer sb = new StringBuffer();
         boolean inQuotes = false;
+        // True until the current field has taken any character; only there does a quote open a
+        // quoted field.
+        boolean atFieldStart = true;
         do {
             if (inQuotes) {
                 // continuing a quoted section, reappend newline
@@ -72,33 +83,32 @@
             for (int i = 0; i < nextLine.length(); i++) {
 
                 char c = nextLine.charAt(i);
-                if (c == quoteChar) {
-                    // this gets complex... the quote may end a quoted block, or escape another quote.
-                    // do a 1-char lookahead:
-                    if (inQuotes  // we are in quotes, therefore there can be escaped quotes in here.
-                            && nextLine.length() > (i + 1)  // there is indeed another character to lookahead.
-                            && nextLine.charAt(i + 1) == quoteChar) {  // the next character is the quote, therefore this is an escaped quote.
-                        sb.append(nextLine.charAt(i + 1));
-                        i++;
+                if (inQuotes) {
+                    // Inside a quoted field separators are data. A doubled quote stands for one
+                    // literal quote; any other quote closes the quoted field.
+                    if (c == quoteChar) {
+                        if (isDoubledQuote(nextLine, i)) {
+                            sb.append(c);
+                            i++;
+                        } else {
+                            inQuotes = false;
+                        }
                     } else {
-                        // the tricky case of an embedded quote in the middle: a,bc"d"ef,g
-                        inQuotes = !inQuotes;
-                        // A quote with no separator on either side is kept as a literal but still
-                        // toggles quoting, so a,bc"d"ef,g gives the field bc"d"ef. A quote at
-                        // index 0 to 2 is never kept.
-                        if (i > 2  // not on the beginning of the line
-                                && nextLine.charAt(i - 1) != this.separator  // not at the beginning of an escape sequence
-                                && nextLine.length() > (i + 1) &&
-                                nextLine.charAt(i + 1) != this.separator  // not at the end of an escape sequence
-                                ) {
-                            sb.append(c);
-                        }
+                        sb.append(c);
                     }
-                } else if (c == separator && !inQuotes) {
+                } else if (c == separator) {
                     tokensOnThisLine.add(sb.toString());
                     sb = new StringBuffer(); // start work on next token
+                    atFieldStart = true;
+                } else if (c == quoteChar && atFieldStart) {
+                    // Only a quote that is the very first character of a field opens a quoted field.
+                    inQuotes = true;
+                    atFieldStart = false;
                 } else {
+                    // Anything else, including a quote inside an unquoted field or after a closing
+                    // quote, is kept as it stands: a,bc"d"ef,g gives the field bc"d"ef.
                     sb.append(c);
+                    atFieldStart = false;
                 }
             }
         } while (inQuotes);
@@ -109,6 +119,14 @@
 
     }
 
+    /**
+     * Tells whether the quote at index i inside a quoted field is the first half of a doubled
+     * quote, which stands for one literal quote character.
+     */
+    private boolean isDoubledQuote(String line, int i) {
+        return line.length() > (i + 1) && line.charAt(i + 1) == quoteChar;
+    }
+
     public String[] readNext() throws IOException {
         String line = readLine();
         return hasMoreLines ? parseLine(line) : null;
